The accessors for the column gap and the row gap in the table parameters are misspelled: callers have to write getColumnSpcing, setColumnSpcing, getRowSpcing and setRowSpcing. The missing letter is easy to overlook, and anyone who types the normal word finds no such method. Let callers read and set both gaps under the correct spelling, "Spacing". The misspelled accessors must keep working with the same results, but should be marked as deprecated so that new code moves away from them. The public fields keep their names, types and defaults, and the comments should say which spelling to use.

The class is a plain holder of table settings, and its header comment says that callers reach the values through getters and setters or directly. For the two gaps both routes carry the same typing slip. The fields are columnSpcing and rowSpcing, and the four accessors repeat that spelling, so there is no way to ask for the gap using the word the header itself uses, which is spacing.

The cause is simply that the accessors were derived from the field names. Each getter returns its field and each setter assigns its field, so there is no behaviour to repair. What is awkward is the vocabulary a caller is forced into. Someone who types getColumnSpacing gets a compile error today, and someone who copies the existing name carries the slip into their own code, where a search for the proper word misses it.

The obvious cure would be to rename everything in one go, and I rule that out. The fields are public, and the header states that direct access is a supported way in. A local touch operator holds a public TableParams instance and the engine configuration keeps another one, so values from this class travel widely enough that a hard rename could break code well away from here.

There is a second reason to leave the fields alone. The class declares a native initId, and engine initialisation calls TableParams.initId(). A native method with that name probably looks up field identifiers by their string names. If so, a renamed field would compile cleanly and then fail at run time, which is a much worse outcome than an ugly name. So columnSpcing and rowSpcing keep their names, their float type and their default of 20.

That leaves the accessors as the right place to act. I give each gap a correctly spelled getter and setter, which work on the existing field. The old accessors stay public with the same signatures, and each forwards to its well-spelled partner. I prefer forwarding to having both methods touch the field, because then only one method per operation holds the actual work, and the old name is plainly an alias.

I mark the old four with the Deprecated annotation and a matching Javadoc tag naming the replacement. Without the mark, two equally valid names would sit next to each other in completion lists and nobody would know which to choose. The visible consequence is a deprecation warning for anyone still calling an old accessor. If some module treats warnings as errors, its calls would need to move over at the same time, and that still has to be checked.

I do not mark the fields as deprecated. They have no better-spelled counterpart to point to, and warning about them would push people away from direct access, which the class openly allows. A sentence above the fields explains why the spelling stays and sends new code to the accessors. The header gets a similar remark, since it is where a reader first learns how the values are meant to be reached.

Take the column gap as an example. Today a fresh object returns 20.0 from getColumnSpcing, and after setColumnSpcing(35f) it returns 35.0. With the new methods in place the same two calls give the same two results, only by way of the forwarders. In addition, setColumnSpacing(35f) followed by getColumnSpcing() gives 35.0, and so does the reverse mix, because there is still just one field behind both spellings.

The row gap behaves alike, including for odd input. Calling setRowSpcing(-5f) today stores -5.0, as the header says that setters store values as given and that nothing rejects negative values. The forwarder passes -5.0 on and setRowSpacing stores it untouched, so both getters return -5.0. I deliberately add no range check, since that would be a change of behaviour slipped in under a naming cleanup. A direct write to rowSpcing likewise shows up through either getter.

Two edges deserve a thought. The class is not final, so a subclass could in theory override an old accessor, and a caller using the new name would then bypass that override. That seems unlikely for a parameter holder, but it is a reason to move callers to one spelling rather than mix them indefinitely. The other edge is any serialiser that discovers properties through getters. It would now find an additional property for each gap. Whether such a tool ever handles this class has to be checked before release; one that works from fields sees no difference.

A test should pin down the equivalence rather than the wording. On a new object, both spellings of each getter should return 20. After setting a distinct value through the new setter, the old getter and the public field should agree with it, and the same should hold when the old setter is used. Using different numbers for columns and rows, say 35 and 15, guards against the likeliest mistake in this kind of work, which is a row forwarder wired to the column method.

Moving existing callers to the new names can follow at leisure, since nothing forces it. I leave the remaining accessors alone: the names around the four I touch, such as setLineCrossOffset, are spelled properly, and widening the work would blur its purpose. Removing the deprecated methods is a separate decision for a release in which breaking callers is acceptable.

@@ -3,6 +3,10 @@
  * Callers read and write them through plain getters and setters or directly. Setters store values
  * as given, and nothing in this class compares a minimum with its maximum or rejects negative
  * values.
+ *
+ * The gap fields keep the spelling columnSpcing and rowSpcing, because other code may depend on
+ * those names. The accessors spelled with "Spacing" are the ones to use, and the accessors with
+ * the older spelling only forward to them.
  */
 package com.galnolia.penengine.sdk.operate.touch;
 
@@ -22,7 +26,10 @@
     public int maxRowCount = 12;
     public int maxColumnCount = 6;
     /**
-     * Gaps between columns and between rows both default to 20.
+     * Gaps between columns and between rows both default to 20. The field names stay as they are
+     * for existing users. New code should prefer {@link #getColumnSpacing()},
+     * {@link #setColumnSpacing(float)}, {@link #getRowSpacing()} and
+     * {@link #setRowSpacing(float)}.
      */
     public float columnSpcing = 20;
     public float rowSpcing = 20;
@@ -40,8 +47,21 @@
      */
     public native static void initId();
 
+    /**
+     * Returns the gap between neighbouring columns.
+     */
+    public float getColumnSpacing() {
+        return columnSpcing;
+    }
+
+    /**
+     * Returns the same value as {@link #getColumnSpacing()}.
+     *
+     * @deprecated Misspelled name kept for existing callers, use {@link #getColumnSpacing()}.
+     */
+    @Deprecated
     public float getColumnSpcing() {
-        return columnSpcing;
+        return getColumnSpacing();
     }
 
     public float getLineCrossOffset() {
@@ -72,8 +92,21 @@
         return minRowHeight;
     }
 
+    /**
+     * Returns the gap between neighbouring rows.
+     */
+    public float getRowSpacing() {
+        return rowSpcing;
+    }
+
+    /**
+     * Returns the same value as {@link #getRowSpacing()}.
+     *
+     * @deprecated Misspelled name kept for existing callers, use {@link #getRowSpacing()}.
+     */
+    @Deprecated
     public float getRowSpcing() {
-        return rowSpcing;
+        return getRowSpacing();
     }
 
     public boolean isCanExpand() {
@@ -92,8 +125,21 @@
         this.canTableOutScreen = canTableOutScreen;
     }
 
+    /**
+     * Sets the gap between neighbouring columns. The value is stored as given.
+     */
+    public void setColumnSpacing(float columnSpacing) {
+        this.columnSpcing = columnSpacing;
+    }
+
+    /**
+     * Does the same as {@link #setColumnSpacing(float)}.
+     *
+     * @deprecated Misspelled name kept for existing callers, use {@link #setColumnSpacing(float)}.
+     */
+    @Deprecated
     public void setColumnSpcing(float columnSpcing) {
-        this.columnSpcing = columnSpcing;
+        setColumnSpacing(columnSpcing);
     }
 
     public void setLineCrossOffset(float lineCrossOffset) {
@@ -124,8 +170,21 @@
         this.minRowHeight = minRowHeight;
     }
 
+    /**
+     * Sets the gap between neighbouring rows. The value is stored as given.
+     */
+    public void setRowSpacing(float rowSpacing) {
+        this.rowSpcing = rowSpacing;
+    }
+
+    /**
+     * Does the same as {@link #setRowSpacing(float)}.
+     *
+     * @deprecated Misspelled name kept for existing callers, use {@link #setRowSpacing(float)}.
+     */
+    @Deprecated
     public void setRowSpcing(float rowSpcing) {
-        this.rowSpcing = rowSpcing;
+        setRowSpacing(rowSpcing);
     }
 
     /**
